Auditee types form a hierarchy, but the entity only exposes its own id and its parent id. Any screen that wants to show where a type sits has to rebuild the chain by hand, and the name alone does not tell two similarly named types in different branches apart. Given the flat list of types already loaded, a type should be able to report its ancestors, its children and all of its descendants. It should also give a readable name path from the top of the tree down, and say whether it lies under a given type. Bad data, where parent ids point at each other, must not make any of this hang.

The class is an ORMLite entity and a Parcelable. It also implements TreeNode through getId and getParentId, which return the primitive key boxed and the nullable parentAuditeeTypeId. That is all it knows about the hierarchy. toString returns auditeeTypeName alone. So a type called "Floor" under "Building" and a type called "Floor" under "Outdoor area" look identical wherever toString or the raw name is shown. Code that works on types holds them as flat collections, for example a LinkedList<AuditeeType> of all types, or lists that get bundled up. It has no shared way to climb from a type to its parents or to collect what lies below it.

The cause is that the parent link is only an id. Turning it into a chain needs the other types, and the entity has no method that takes them. So I add instance methods that take the flat list as an argument and do the walking. The entity does not hold references to other entities, and nothing about how the table is mapped changes. The list is whatever the caller already has in memory, so the methods accept an Iterable of AuditeeType or a subclass. A LinkedList, an ArrayList or a list built from a query all work without copying.

There is another route suggested by the TreeNode interface: build a tree object once and query that. The tree utilities behind TreeNode probably already assemble nodes for display. But I would have to check exactly what they do with orphans and cycles, and a tree has to be built and kept around before a question can be asked. A single path or child lookup is cheap on a flat list of types, which stays small, so per-call helpers on the entity are simpler to use from adapters and fragments. They also leave the TreeNode contract alone.

The core is getAncestors. It first indexes the list by id with a private static helper that skips null entries and lets a later duplicate id replace an earlier one. It then follows parentAuditeeTypeId upwards and inserts each found parent at the front, so the result runs from the top-most type down to the direct parent. The walk stops in three cases: the next parent id is null, the id matches no type in the list, or the id was already visited. The visited set is seeded with this type's own id, so a self-reference or any cycle ends the loop instead of spinning forever. The type itself is never part of its own ancestors.

Take types 1 "Site" without a parent, 2 "Building" with parent 1, and 3 "Floor" with parent 2. Today the only text for type 3 is toString, which gives "Floor". With the new code, getAncestors on type 3 returns [Site, Building], and getPath with " / " as separator returns "Site / Building / Floor". For type 1 the ancestors are empty and the path is just "Site". The separator is a parameter, not a fixed string, because a compact label and a breadcrumb probably want different joins.

Now take a broken pair: type 4 with parent 5 and type 5 with parent 4. For type 4, visited starts as {4}. The parent id 5 is new, type 5 is found and becomes the only ancestor. The next id is 4, visited.add(4) returns false, and the walk stops with [5]. The path is then the name of 5, the separator, and the name of 4. That is not a meaningful path, but it finishes and shows both names, which is the most useful thing to do with data like that.

getChildren scans the list for entries whose parent id is non-null and equals this id, compared through longValue so the boxed value is never unboxed while null. It keeps the order the caller gave. getDescendants builds on it breadth first. It puts the direct children into the result, then walks the growing result by index and appends each entry's children. A visited set, again seeded with this type's own id, takes each id at most once. So the cycle between 4 and 5 gives type 4 exactly one descendant, type 5, and the loop ends because no new ids turn up. In the first example, getDescendants on type 1 gives [Building, Floor] and on type 3 gives an empty list.

isDescendantOf answers the question a parent picker needs: is this type somewhere below the given one. It looks for the given type's id among this type's ancestors, so ids decide the answer, not equals. That matters because equals also compares the name and the parent id, and a copy reloaded under a renamed parent would otherwise fail the check for a reason unrelated to the hierarchy. A null argument gives false.

I also add isRoot, which is true exactly when parentAuditeeTypeId is null. It deliberately does not look at the list. A type whose parent id points at a type that is not loaded is not a root by this definition, even though getAncestors stops at it and returns nothing above. I state that difference in the javadoc of isRoot and on the parentAuditeeTypeId field, so a caller who filters roots for a top-level list knows that orphans need separate handling.

Edge cases. A null list gives an empty index and no children, so getAncestors returns an empty list and getPath returns the type's own name. A null name inside the list shows up as "null" in the path, because StringBuilder appends it that way. I leave that visible rather than hiding a data problem. The descendant search goes over the list once per found type, so the argument has to be a collection that can be iterated more than once, not a one-shot iterator. The javadoc says so. With small type lists the quadratic cost does not matter.

Nothing that exists today changes. equals, hashCode and toString keep their exact behaviour, so adapters that show toString, or compare auditeeTypeId directly, still get what they get now. The Parcel layout, with name, id and then the presence byte plus parent id, stays byte for byte the same. modifiedDateTime is still not parcelled. The column annotations are untouched, so the stored table is unaffected. The special negative ids that some screens put into a fresh AuditeeType for "all" or "none" entries only pass through these methods when a caller sends them, and they simply have no parent and no children.

Beyond the new methods, the class header gains a sentence saying the type can walk the hierarchy given the flat list and that the walks are safe against cycles. The import block gains ArrayList, HashMap, HashSet, List, Map and Set from java.util, in order next to Date. No library beyond the standard one is needed.

A test should pin down the order of ancestors, top-most first, and the exact path string for the three-level example. It should check that a self-parented type and the 4/5 pair both return promptly with the results worked out above. It should check that a parent id missing from the list stops the walk while isRoot still returns false, and that getDescendants visits breadth first: children of the start come before grandchildren. Duplicate ids in the input should appear once in the descendants, and isDescendantOf should hold true for a renamed copy of an ancestor that has the same id.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. getId and getParentId expose the key and the parent
  * key to TreeNode code, and a null parent id marks a type with no parent. equals, hashCode and the
  * parcel all cover the name, the id and the parent id, and leave modifiedDateTime out.
+ * Given the flat list of loaded types, a type can also walk the hierarchy: its ancestors, children,
+ * descendants and a joined name path. Every walk tracks visited ids, so parent ids that form a cycle
+ * end the walk instead of looping forever.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -14,7 +17,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = AuditeeType.TABLE_NAME)
 public class AuditeeType implements TreeNode, Parcelable {
@@ -32,7 +41,8 @@
     public Date modifiedDateTime;
 
     /**
-     * Boxed Long so a type without a parent keeps null rather than 0.
+     * Boxed Long so a type without a parent keeps null rather than 0. A parent id that matches no
+     * loaded type ends the hierarchy walks, but the type still does not count as a root.
      */
     @DatabaseField(columnName = "ParentAuditeeTypeID", dataType = DataType.LONG_OBJ)
     public Long parentAuditeeTypeId;
@@ -41,6 +51,21 @@
     }
 
     /**
+     * Indexes the given types by id. A later type with the same id replaces an earlier one and null
+     * entries are skipped.
+     */
+    private static Map<Long, AuditeeType> indexById(Iterable<? extends AuditeeType> types) {
+        Map<Long, AuditeeType> byId = new HashMap<Long, AuditeeType>();
+        if (types == null)
+            return byId;
+        for (AuditeeType type : types) {
+            if (type != null)
+                byId.put(type.auditeeTypeId, type);
+        }
+        return byId;
+    }
+
+    /**
      * Returns the primitive key boxed as a Long.
      */
     @Override
@@ -56,9 +81,52 @@
         return parentAuditeeTypeId;
     }
 
+    /**
+     * Returns true when no parent id is set. A parent id that matches no loaded type does not make
+     * the type a root, even though getAncestors finds nothing above it.
+     */
+    public boolean isRoot() {
+        return parentAuditeeTypeId == null;
+    }
+
     @Override
     public String toString() {
         return auditeeTypeName;
+    }
+
+    /**
+     * Returns the chain of parents found in allTypes, the top-most first and the direct parent
+     * last. The walk stops at a type without a parent, at a parent id that matches none of the
+     * given types, and at an id already visited, so a cycle in the parent ids cannot loop forever.
+     * This type itself is never part of the result.
+     */
+    public List<AuditeeType> getAncestors(Iterable<? extends AuditeeType> allTypes) {
+        Map<Long, AuditeeType> byId = indexById(allTypes);
+        List<AuditeeType> ancestors = new ArrayList<AuditeeType>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(auditeeTypeId);
+        Long nextId = parentAuditeeTypeId;
+        while (nextId != null && visited.add(nextId)) {
+            AuditeeType parent = byId.get(nextId);
+            if (parent == null)
+                break;
+            ancestors.add(0, parent);
+            nextId = parent.parentAuditeeTypeId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins the names of the ancestors and of this type, top-most first, with the given separator.
+     * For a type without a known parent the result is its own name alone.
+     */
+    public String getPath(Iterable<? extends AuditeeType> allTypes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AuditeeType ancestor : getAncestors(allTypes)) {
+            builder.append(ancestor.auditeeTypeName).append(separator);
+        }
+        builder.append(auditeeTypeName);
+        return builder.toString();
     }
 
     /**
@@ -93,6 +161,57 @@
         result = 31 * result + (int) (auditeeTypeId ^ (auditeeTypeId >>> 32));
         result = 31 * result + (parentAuditeeTypeId != null ? parentAuditeeTypeId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the types among allTypes whose parent id equals this type's id, in the order given.
+     */
+    public List<AuditeeType> getChildren(Iterable<? extends AuditeeType> allTypes) {
+        List<AuditeeType> children = new ArrayList<AuditeeType>();
+        if (allTypes == null)
+            return children;
+        for (AuditeeType type : allTypes) {
+            if (type != null && type.parentAuditeeTypeId != null
+                    && type.parentAuditeeTypeId.longValue() == auditeeTypeId)
+                children.add(type);
+        }
+        return children;
+    }
+
+    /**
+     * Returns every type below this one in allTypes, breadth first. Each id is taken at most once
+     * and this type itself is never included, so a cycle in the parent ids cannot loop forever.
+     * allTypes is iterated once per type found, so it must be a collection, not a one-shot source.
+     */
+    public List<AuditeeType> getDescendants(Iterable<? extends AuditeeType> allTypes) {
+        List<AuditeeType> descendants = new ArrayList<AuditeeType>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(auditeeTypeId);
+        for (AuditeeType child : getChildren(allTypes)) {
+            if (visited.add(child.auditeeTypeId))
+                descendants.add(child);
+        }
+        for (int i = 0; i < descendants.size(); i++) {
+            for (AuditeeType child : descendants.get(i).getChildren(allTypes)) {
+                if (visited.add(child.auditeeTypeId))
+                    descendants.add(child);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns true when a type with the given type's id appears among this type's ancestors in
+     * allTypes. Only ids are compared, so a renamed copy of an ancestor still counts.
+     */
+    public boolean isDescendantOf(AuditeeType ancestor, Iterable<? extends AuditeeType> allTypes) {
+        if (ancestor == null)
+            return false;
+        for (AuditeeType type : getAncestors(allTypes)) {
+            if (type.auditeeTypeId == ancestor.auditeeTypeId)
+                return true;
+        }
+        return false;
     }
 
     /**
